The loading screen asks for the phone-state and storage permissions, but if the user refuses, it closes two seconds later as if nothing happened. The class already has a dialog that explains the problem and offers to quit or open the app's settings. Nothing ever shows it, even though the denial branch logs its name. Games that cannot run without these permissions need a way, when they start the loading screen, to make a refusal show that dialog instead. After a trip to the settings screen, the permissions should be checked again. Existing launches should keep today's behaviour.

Today onRequestPermissionsResult ignores every request code except REQUEST_PREMISSSION_CODE. For that code it calls hasAllPermissionsGranted, and both branches end in loadingFinish, which posts finish after SPLASH_DISPLAY_LENGHT, 2000 ms. The comment above the branches says so outright: only the log text differs. The denial branch logs "onRequestPermissionsResult->showMissingPermissionDialog" but never calls that method. showMissingPermissionDialog is fully written. It builds a non-cancelable AlertDialog with a quit button, which sets PERMISSIONS_DENIED and finishes, and a settings button, which calls startAppSettings. So the code clearly expects a refusal to lead to this dialog, yet that path is never reached.

I do not want to simply switch every refusal over to the dialog. luanch(Context) is the entry point the SDK facade uses. The Robolectric test opens the activity both with and without granted permissions. A game that can live without the permissions would then have its loading screen stuck on a modal dialog. So I am making it an option chosen at launch. A second luanch overload takes a boolean and stores it in the intent under a new public extra key. onCreate reads it with getBooleanExtra, defaulting to false, into mRequirePermissions before checkPermission runs. The existing one-argument luanch stays exactly as it is, so it starts an identical intent with no extra, and the flag reads false.

An intent extra fits better than a static field set before launching. A static would leak from one launch into the next. An extra also travels with the intent if the activity is recreated. Because onCreate reads the flag again on recreation, the option survives a rotation.

In the denial branch I keep the existing log line untouched. Under it, the activity calls showMissingPermissionDialog(this) when mRequirePermissions is set and loadingFinish otherwise. The full-grant branch does not change. The dialog's quit button already does what "give up" should mean: it sets the result and finishes the activity. So the only real gap is the settings button.

That button calls startAppSettings and then nothing else. The user toggles a permission in the system screen and comes back to a blank loading layout that never closes, because nothing re-checks anything. I am adding a private mOpenedSettings flag that the settings click sets. I am also overriding onRestart. The app details screen covers this activity fully, so the activity is stopped while the user is there, and onRestart runs when they come back. When the flag is set, onRestart clears it and calls checkPermissions. If everything is granted now, it calls loadingFinish. Otherwise it shows the dialog again.

I could call checkPermission there instead. But its else branch would fire requestPermission again. The system may then refuse on its own, without asking the user, and the loop would add a second permission prompt after the user already chose settings. The flag is needed because onRestart also runs after an ordinary trip to the home screen, and that must not pop a dialog on its own.

Some edge cases need thought. checkPermissions stops at the first missing permission, and on return it only needs a yes or no, so that is fine. Below Android 6, checkPermissions always returns true, and the request path never runs there, so the option has no effect on old devices. Recreation drops mOpenedSettings. But onCreate then runs checkPermission again anyway, so nothing is lost beyond a fresh request.

The quit button calls setResult(PERMISSIONS_DENIED). luanch uses startActivity, not startActivityForResult, so no caller receives that code. That is already true today and is not part of this task.

Take an example where READ_PHONE_STATE is refused in the system prompt. grantResults then holds a denial for it. With the current lines, and with the new lines under plain luanch(context), hasAllPermissionsGranted returns false, the same log line is written, and the activity closes about 2000 ms later. With luanch(context, true), the same log line is written, but the dialog appears and the activity stays open. If the user then taps settings, grants both permissions and presses back, onRestart sees mOpenedSettings, checkPermissions returns true, and the activity closes 2000 ms later. If they come back with storage still refused, the dialog appears again.

Comments have to follow the change. The header block says onRequestPermissionsResult always schedules the same delayed finish, and the comment inside that method says only the log differs. The dialog's comment says the settings choice just leaves the activity open. All three become false or incomplete, so I am rewriting them to describe the option and the re-check on return.

A test should pin down four things. The one-argument launch still closes after a refusal. The two-argument launch with true shows an AlertDialog after a refusal and does not finish. Granting the permissions through the shadow application and then driving the activity through stop and restart, after the settings click, leads to a finish. An ordinary restart without that click shows no dialog.

@@ -3,9 +3,12 @@
  * and external-storage permissions if any is missing, and closes itself two seconds later.
  * onCreate calls checkPermission, which either schedules the delayed finish at once or asks the
  * system for PERMISSIONS under REQUEST_PREMISSSION_CODE. The system's answer arrives in
- * onRequestPermissionsResult, which schedules the same delayed finish. Below Android 6
- * checkPermissions always reports success, so no request is made there. luanch is the static entry
- * point that starts this activity from any Context.
+ * onRequestPermissionsResult, which schedules the same delayed finish unless the activity was
+ * started with the require-permissions option and something was refused; then the missing
+ * permission dialog is shown, and a return from the app settings screen re-checks the permissions.
+ * Below Android 6 checkPermissions always reports success, so no request is made there. luanch is
+ * the static entry point that starts this activity from any Context; its two-argument form turns
+ * that option on or off.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -58,6 +61,19 @@
 	 * Delay in milliseconds between scheduling loadingFinish and the activity actually closing.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	/**
+	 * Intent extra carrying the require-permissions option set by luanch(Context, boolean).
+	 */
+	public static final String EXTRA_REQUIRE_PERMISSIONS = "gogame_require_permissions";
+	/**
+	 * When true, a refused permission keeps the activity open on showMissingPermissionDialog
+	 * instead of closing it.
+	 */
+	private boolean mRequirePermissions = false;
+	/**
+	 * Set when the user leaves for the app settings screen, so onRestart re-checks on return.
+	 */
+	private boolean mOpenedSettings = false;
 
 	/**
 	 * 检查是否有需要用到的权限没有授权
@@ -101,6 +117,17 @@
 	 */
 	public static void luanch(Context context) {
 		Intent intent = new Intent(context, LoadingView.class);
+		context.startActivity(intent);
+	}
+	/**
+	 * 启动转场
+	 * @param context
+	 * @param requirePermissions true to show the missing permission dialog instead of closing
+	 *                           when a permission is refused
+	 */
+	public static void luanch(Context context, boolean requirePermissions) {
+		Intent intent = new Intent(context, LoadingView.class);
+		intent.putExtra(EXTRA_REQUIRE_PERMISSIONS, requirePermissions);
 		context.startActivity(intent);
 	}
 	/**
@@ -163,7 +190,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtil.getLayoutId(this, "gogame_loading_view"));
+		mRequirePermissions = getIntent().getBooleanExtra(EXTRA_REQUIRE_PERMISSIONS, false);
 		checkPermission();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the app settings screen re-checks; other restarts are left alone.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			if (checkPermissions()) {
+				Utils.showLog(Utils.DEBUG, TAG, TAG2+" onRestart->loadingFinish");
+				loadingFinish();
+			} else {
+				Utils.showLog(Utils.DEBUG, TAG, TAG2+" onRestart->showMissingPermissionDialog");
+				showMissingPermissionDialog(this);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -177,15 +220,20 @@
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes are ignored. The activity schedules the same delayed close whether
-        // or not every permission was granted; only the log text differs between the two branches.
+        // Other request codes are ignored. A full grant schedules the delayed close. A refusal
+        // closes the same way, unless mRequirePermissions is set; then the activity stays open on
+        // showMissingPermissionDialog.
         if (requestCode == REQUEST_PREMISSSION_CODE) {
             if (hasAllPermissionsGranted(grantResults)) {
 				Utils.showLog(Utils.DEBUG, TAG, TAG2+" onRequestPermissionsResult->loadingFinish");
                 loadingFinish();
             } else {
 				Utils.showLog(Utils.DEBUG, TAG, TAG2+" onRequestPermissionsResult->showMissingPermissionDialog");
-				loadingFinish();
+				if (mRequirePermissions) {
+					showMissingPermissionDialog(this);
+				} else {
+					loadingFinish();
+				}
             }
         }
     }
@@ -204,7 +252,8 @@
 	public void showMissingPermissionDialog(final Activity activity) {
 		// setCancelable(false) blocks back and outside taps, so the user must choose. Quit sets
 		// PERMISSIONS_DENIED and finishes the given activity; settings opens this app's details
-		// page and leaves the activity open.
+		// page and leaves the activity open; onRestart re-checks the permissions when the user
+		// comes back from it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle( ResUtil.getResStr(this, "go_help") );
 		builder.setMessage(ResUtil.getResStr(this, "go_string_help_text"));
@@ -219,6 +268,7 @@
 		builder.setPositiveButton(ResUtil.getResStr(this, "go_settings"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mOpenedSettings = true;
 				startAppSettings(activity);
 			}
 		});
